The historical invoice reprint test seeds a single invoice, so it cannot tell whether the reprint honours the invoice it is asked for. A reprint that mixed in another invoice of the same customer, or a report that kept serving the previous print, would pass today. The test should cover a customer with two history invoices, one of them with several lines. Both must be offered by the order inquiry, and each print must show only its own lines on the page and in the HTML report, and leave one ReportInfo row. All present checks must stay.

The test seeds one invoice, JI0001, with one line, JNREPRINT, and then looks for that line on the reprint page and in the HTML report. Every check on those two outputs asks whether something is present. With only one invoice belonging to customer JNINV1, presence says little about selection, because there is nothing else of that customer's for the page or the report to pick up by mistake.

The gap matters most for the report. The page request carries divisionCode and invoiceCode, but /rpt/invoiceReprint.html carries no key at all, so the report has to take its invoice from the print that came before it, probably through the session. That is the kind of link that can go stale, and a test that prints only once can never catch it.

Two faults show the difference. Suppose the page selected lines by customer and ignored the invoice code. Today the output for JI0001 contains REPRINTED WIDGET and the check passes. With a second invoice holding SECOND GADGET, the same output contains both descriptions, and a check that the second is absent fails. Now suppose the report stayed fixed on the first print. Today nothing notices. With a second print of JI0002, the HTML would still contain JNREPRINT and lack JNSECOND, and both checks on it fail.

So I want a second invoice in the same division and for the same customer, since those are the keys it could be confused by. I give it two lines: 3 at 25, which extends to 75, and 1 at 5.5, which extends to 5.5, so the header total is 80.5. Two lines also cover something the present data does not, namely that a reprint shows more than the first line. None of the new codes and descriptions contains JNREPRINT or REPRINTED WIDGET or is contained in either, so the absence checks cannot trip over a common substring.

A separate test method would be the obvious alternative, but it would need division J2 and customer JNINV1 as well, and creating them twice would probably collide on their keys. It would also lose the sequence that matters here, which is printing one invoice and then another with the same browser. Staying in the one method keeps the setup single and makes the order of the prints explicit.

For the seeding, three invoice lines written out as maps would repeat the same fields each time, so I put the line creation into a small private helper that works out the extended price from quantity and unit price. For JI0001 that still gives 4 times 10, or 40, so its row holds the same values as now. The header needs only its invoice code, order code and total changed, so I reuse the map h after the first create. That relies on create copying the fields rather than keeping the map, which is probably how the delegator behaves but is worth confirming when the test is run.

The inquiry should now offer a link for each invoice, so I check the JI0002 link next to the existing one. For the first print I add that the second invoice's texts are missing from the page and the HTML. For the second print I check the page for both descriptions, the HTML for both item codes and for 75.00, and that nothing of the first invoice remains in either. The 75.00 follows the two-decimal form that the report is already expected to use for 40.00.

The ReportInfo count for JI0001 stays where it is, before the second print, and an equal count for JI0002 follows that print. I deliberately do not count JI0001 again at the end, because whether a later print clears earlier rows is a separate question that this test has no basis to settle. I leave the PDF at its present status and header checks, since its text is probably compressed and a plain search in it would prove nothing. The opening comment speaks of a one-line invoice and a single print, so it has to describe the two prints instead.

@@ -1,12 +1,13 @@
 /*
- * Seeds a division, a customer and a one-line history invoice, and makes sure an invoiceReprint
- * multi-page entry exists. It reaches the reprint page from the order inquiry's history link. It
- * then checks the page, the PDF and HTML output, and the single ReportInfo row that the print
- * leaves behind.
+ * Seeds a division, a customer and two history invoices, and makes sure an invoiceReprint
+ * multi-page entry exists. It reaches the reprint page from the order inquiry's history links. It
+ * then prints one invoice after the other, and checks the page, the report output and the single
+ * ReportInfo row that each print leaves behind.
  */
 package com.fenvovex.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -34,12 +35,16 @@
         d.create("InvoiceHeader", h);
         // One line of quantity 4 at a price of 10 gives an extended price of 40, which matches the
         // header's invoice total. The HTML report shows it as 40.00.
-        Map l = UtilMisc.toMap("divisionCode", "J2", "invoiceCode", "JI0001", "lineNumber", new Long(1), "lineType", "S",
-                "itemCode", "JNREPRINT", "itemDescription", "REPRINTED WIDGET");
-        l.put("quantity", new Double(4));
-        l.put("unitPrice", new Double(10));
-        l.put("extendedPrice", new Double(40));
-        d.create("InvoiceDetail", l);
+        createLine(d, "JI0001", 1, "JNREPRINT", "REPRINTED WIDGET", 4, 10);
+
+        // A second invoice of the same division and customer, with two lines of its own. Neither
+        // invoice may show up in the reprint of the other.
+        h.put("invoiceCode", "JI0002");
+        h.put("orderCode", "JO0002");
+        h.put("invoiceTotal", new Double(80.5));
+        d.create("InvoiceHeader", h);
+        createLine(d, "JI0002", 1, "JNSECOND", "SECOND GADGET", 3, 25);
+        createLine(d, "JI0002", 2, "JNTHIRD", "THIRD GIZMO", 1, 5.5);
 
         // A MultiPage row, plus a REPORT_DEF argument naming the jasper file, is added only when
         // no invoiceReprint entry exists. Both rows share one sequence code.
@@ -51,19 +56,42 @@
                     "value", "invoicemasterLaser.jasper"));
         }
 
-        // source=history makes the order inquiry list this invoice, and its row links to the
-        // reprint action with the division and invoice keys.
+        // source=history makes the order inquiry list both invoices, and each row links to the
+        // reprint action with its division and invoice keys.
         String inquiry = b.post("/sa/orderinquiry.jsp", "action=query&source=history&customerCode=JNINV1");
         assertTrue(inquiry, inquiry.contains("invoicereprint.jsp?action=print&amp;divisionCode=J2&amp;invoiceCode=JI0001"));
+        assertTrue(inquiry, inquiry.contains("invoicereprint.jsp?action=print&amp;divisionCode=J2&amp;invoiceCode=JI0002"));
         String page = b.get("/sa/invoicereprint.jsp?action=print&divisionCode=J2&invoiceCode=JI0001");
         assertTrue(page, page.contains("REPRINTED WIDGET"));
+        assertFalse(page, page.contains("SECOND GADGET") || page.contains("THIRD GIZMO"));
         String pdf = b.get("/rpt/invoiceReprint.pdf");
         assertEquals(200, b.status);
         assertTrue(pdf.startsWith("%PDF"));
         String html = b.get("/rpt/invoiceReprint.html");
         assertTrue(html, html.contains("JNREPRINT") && html.contains("REPRINT CUSTOMER") && html.contains("40.00"));
+        assertFalse(html, html.contains("JNSECOND") || html.contains("JNTHIRD"));
         // Exactly one ReportInfo row referencing JI0001 must exist after the print and the two
         // report fetches.
         assertEquals(1, d.findByAnd("ReportInfo", UtilMisc.toMap("referenceTwo", "JI0001")).size());
+
+        // The report address names no invoice, so the report must follow the latest print.
+        page = b.get("/sa/invoicereprint.jsp?action=print&divisionCode=J2&invoiceCode=JI0002");
+        assertTrue(page, page.contains("SECOND GADGET") && page.contains("THIRD GIZMO"));
+        assertFalse(page, page.contains("REPRINTED WIDGET"));
+        html = b.get("/rpt/invoiceReprint.html");
+        assertTrue(html, html.contains("JNSECOND") && html.contains("JNTHIRD") && html.contains("75.00"));
+        assertFalse(html, html.contains("JNREPRINT"));
+        assertEquals(1, d.findByAnd("ReportInfo", UtilMisc.toMap("referenceTwo", "JI0002")).size());
+    }
+
+    /** Adds a line to an invoice of division J2; the extended price is quantity times unit price. */
+    private static void createLine(GenericDelegator d, String invoiceCode, long lineNumber, String itemCode,
+            String description, double quantity, double unitPrice) throws Exception {
+        Map l = UtilMisc.toMap("divisionCode", "J2", "invoiceCode", invoiceCode, "lineNumber", new Long(lineNumber),
+                "lineType", "S", "itemCode", itemCode, "itemDescription", description);
+        l.put("quantity", new Double(quantity));
+        l.put("unitPrice", new Double(unitPrice));
+        l.put("extendedPrice", new Double(quantity * unitPrice));
+        d.create("InvoiceDetail", l);
     }
 }
